A meter's calculate flags are checked twice for each block: once to choose which analyzers see the samples and again to decide which results are read, reset and reported. If a flag changes in between, for example from another thread while a Threaded meter runs onCycle, the two stages disagree. Each block should be analysed and reported under one consistent set of flags.

In OutputMeter.Abstract.analyze, the five boolean fields _calculateCurrentPeak, _calculateMaxPeak, _calculateMinPeak, _calculateNoiseFloor and _calculateRMS are read while the analyzer list is built. After PrimitiveUtils.analyze has run, the same fields are read again to decide what to merge, reset and report. Nothing ties the two reads together. With a NotThreaded meter driven on one thread this hardly matters. A Threaded meter, though, calls super.analyze from onCycle, while the public setters such as calculateMinPeak(boolean) are probably called from whatever thread owns the meter's settings. A flag can therefore flip in the window between the two stages.

When that happens the results go wrong in both directions. Suppose min peak is off while the list is built and on when the results are read. Then tryUpdateMin receives _minAnalyzer.getVal() from an analyzer that saw no samples. That is probably still its starting bound, and because the running min only ever falls it could be lowered for good. The noise floor behaves the same way. An unfed value is added and _count still rises, so a meter with _noiseFloorSum 200 and _count 2, which reports 100, would probably report 200 / 3 = 66 after one such block instead of a real figure. In the other direction, if a min, max or noise-floor flag turns off between the stages, the analyzer that just measured the block is not reset, and its stale value leaks into the next enabled block.

The simplest fix follows from the method's own shape. I read each flag once into a final local at the top of analyze and use those locals in both the list building and the reporting. That removes the second round of field reads and guarantees that an analyzer is read exactly when it was fed. I considered moving the flags under the synchronized block that Threaded already uses. That would touch the setters and the locking, and it still would not make a plain NotThreaded meter read its flags consistently. Making the fields volatile is a separate visibility question, and I am leaving it alone here.

With no flag change mid-block, the behaviour stays exactly as it is. The analyzer order stays peak, max, min, noise floor, RMS, and disabled figures are still reported as -1. A frozen noise floor still keeps its sum and count, and the list is still rebuilt per call, so a flag change takes effect on the next block. I am updating the comment above the list to say the flags are read once, because the existing comment describes only the rebuild.

A test should check two things. First, with every flag on, one block gives the same callback values as before. Second, flipping calculateMinPeak or calculateNoiseFloor from inside a custom ShortCalculationCallback scenario, or between the two stages in a subclass hook, leaves getMinPeak at its previous value and the reported noise-floor average unchanged.

@@ -347,22 +347,30 @@
             /** {@inheritDoc} */
             public void analyze(final TimestampedSamples<short[]> $data) {
 
-                // The list is rebuilt on every call, so a flag change takes effect on the next
-                // block.
+                // Each flag is read once per block, so the analyzers that are fed and the figures
+                // that are read, reset and reported always agree, even if a flag changes while the
+                // block is being analysed. The list is rebuilt on every call, so a flag change
+                // takes effect on the next block.
+                final boolean doCurrentPeak = _calculateCurrentPeak,
+                              doMinPeak = _calculateMinPeak,
+                              doMaxPeak = _calculateMaxPeak,
+                              doRMS = _calculateRMS,
+                              doNoiseFloor = _calculateNoiseFloor;
+
                 final List<PrimitiveUtils.ShortCalculationCallback> analyzers = Lists.newArrayList();
-                if(_calculateCurrentPeak) {
+                if(doCurrentPeak) {
                     analyzers.add(_peakAnalyzer);
                 }
-                if(_calculateMaxPeak) {
+                if(doMaxPeak) {
                     analyzers.add(_maxAnalyzer);
                 }
-                if(_calculateMinPeak) {
+                if(doMinPeak) {
                     analyzers.add(_minAnalyzer);
                 }
-                if(_calculateNoiseFloor) {
+                if(doNoiseFloor) {
                     analyzers.add(_noiseFloorAnalyzer);
                 }
-                if(_calculateRMS) {
+                if(doRMS) {
                     analyzers.add(_rmsAnalyzer);
                 }
 
@@ -370,27 +378,27 @@
 
                 // Each analyzer is read and then reset, so its value covers only this block. The
                 // block's min and max are then merged into the running extremes.
-                if(_calculateMinPeak) {
+                if(doMinPeak) {
                     tryUpdateMin(_minAnalyzer.getVal());
                     _minAnalyzer.reset();
                 }
 
-                if(_calculateMaxPeak) {
+                if(doMaxPeak) {
                     tryUpdateMax(_maxAnalyzer.getVal());
                     _maxAnalyzer.reset();
                 }
 
                 // Disabled figures are reported as -1. The peak and RMS analyzers are reset either
                 // way.
-                final short currentPeak = _calculateCurrentPeak ? _peakAnalyzer.getVal() : -1;
+                final short currentPeak = doCurrentPeak ? _peakAnalyzer.getVal() : -1;
                 _peakAnalyzer.reset();
 
-                final short rms = _calculateRMS ? _rmsAnalyzer.getVal() : -1;
+                final short rms = doRMS ? _rmsAnalyzer.getVal() : -1;
                 _rmsAnalyzer.reset();
 
                 // While the noise floor is disabled, the sum and count stay frozen, so the
                 // callback keeps receiving the last average.
-                if(_calculateNoiseFloor) {
+                if(doNoiseFloor) {
                     _noiseFloorSum += _noiseFloorAnalyzer.getVal();
                     _noiseFloorAnalyzer.reset();
                     _count++;
